When a document upload fails with an error, the user gets only a brief toast and has to start again from the upload button and its confirmation. Offer to resend the same document right there, so a momentary failure costs one tap. Declining keeps the user on the screen.

Right now onUploadError dismisses the progress dialog and shows the R.string.error_app10 toast, and nothing more. The way back is the upload button, whose click listener calls showConfirmDialog, so the user is asked again whether the photo is right. That question is already answered: a thrown error says nothing about the photo, and the document id and file path are still held by the screen.

I want the error callback itself to ask, with the same alert builder the screen probably uses for its confirmation. The existing error string becomes the message, the title asks whether to resend, and the yes button calls uploadDocument directly. An automatic retry would be less code, but with no connection it could loop behind a blocking progress dialog, so the choice stays with the user. I leave the refused case, where the presenter answers through onDocumentUploaded, with its toast, because sending an identical photo again would probably be refused again.

A toast is harmless when the activity is going away, but a dialog is not: showing one on a finished or destroyed activity can throw a bad window token exception. A rotation during the request could probably lead there. So when isFinishing or isDestroyed is true, the toast remains the answer. isDestroyed needs API 17, which the minimum SDK still has to be checked against. The header comment says both callbacks end in a toast or a finish, so it has to describe the new offer, as does the comment on onUploadError.

Take an IOException from a timeout on a live screen: today it gives one long toast; afterwards it gives the dialog, where yes starts the upload again and no just closes it. With the same exception and isFinishing true, both give the toast. A test should pin those two outcomes, that yes triggers exactly one further upload with the same id and path, and that no triggers none.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo and title received from the preview screen and, once the user confirms in a
  * dialog, asks DocumentUploadPresenter to upload the document id with the file path. The presenter
- * answers through the DocumentUploadCallback methods. Both dismiss the blocking progress dialog,
- * then either keep the user here with a toast or set RESULT_OK and finish, which also closes the
- * preview screen.
+ * answers through the DocumentUploadCallback methods. Both dismiss the blocking progress dialog.
+ * A successful upload then sets RESULT_OK and finishes, which also closes the preview screen; a
+ * refused one keeps the user here with a toast, and a failed one offers to send it again.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -87,11 +87,19 @@
     }
 
     /**
-     * The throwable is not shown; the user sees a generic error string and can press the upload
-     * button again.
+     * The throwable is not shown; the user sees a generic error string and can resend the same
+     * document at once, without confirming the photo again.
      */
     override fun onUploadError(throwable: Throwable) {
         progressDialog?.dismiss()
-        Toast.makeText(this, getString(R.string.error_app10), Toast.LENGTH_LONG).show()
+        // A dialog cannot be shown on an activity that is going away, but a toast can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, getString(R.string.error_app10), Toast.LENGTH_LONG).show()
+            return
+        }
+        alert(getString(R.string.error_app10), "Kirim ulang dokumen?") {
+            positiveButton(getString(R.string.yes)) { uploadDocument() }
+            negativeButton(getString(R.string.no)) { }
+        }.show()
     }
 }
